The SSL connection handler performs the handshake and then hands the connection on, but it keeps nothing of the result. Code that deals with an SSL connection cannot tell whether the initial handshake has finished. It also has no access to the negotiated session, such as the protocol, the cipher suite or the peer's certificate identity, unless it casts and queries the raw socket itself. The handler should expose whether its initial handshake succeeded, the session that handshake produced, and the authenticated peer principal when there is one. Before the handshake, or if it failed, these should report nothing.

Today `run()` reads the configured handshake timeout and saves the socket's current timeout. It casts the socket to `SSLSocket`, registers a `HandshakeListener` and calls `startHandshake()`. It restores the old timeout if it changed it and then delegates to `super.run()`. If an `SSLException` or other `IOException` escapes, the handler logs it and closes the socket. The outcome of the handshake lives only in local control flow. Once `super.run()` starts, nothing on the handler records that the handshake succeeded or what it negotiated.

This is a gap for anything that wants to act on the connection's security properties. Examples are deciding based on the client certificate, or reporting which protocol and cipher suite a connection uses. The only route today is to reach the socket, cast it to `SSLSocket` and call `getSession()`. That call is not a passive query. If no handshake has happened, it starts one. On a handshake that failed, it returns a session whose cipher suite is a null placeholder. A caller on another thread cannot easily tell these states apart.

I want the handler to remember the session from its own successful initial handshake. I will keep it in a `volatile SSLSession` field that starts null. `run()` sets it once the handshake is done and the socket timeout is back in place, just before `super.run()`. On top of that I will add three small read-only accessors. `isHandshakeComplete()` returns true when the field is non-null. `getHandshakeSession()` returns the stored session or null. `getPeerPrincipal()` returns the peer's principal, or null when there is no session or the peer is unverified. The class comment gets a sentence saying the handshake result stays available.

I set the field after the timeout restore, not directly after `startHandshake()`, on purpose. If restoring the timeout throws, the `IOException` branch closes the socket. A session recorded a moment earlier would then describe a connection the handler has already given up on. With the assignment placed right before `super.run()`, the field is non-null exactly when the handler has moved on to serving the connection. In both failure branches it stays null, because neither branch touches it.

I considered recording the session in the handshake-completed callback instead, since `HandshakeListener` already receives every completion. That listener, however, also sees renegotiations, and it probably handles them according to the renegotiation setting in `sslContextSettings`. The feature here is about the initial handshake. `startHandshake()` on a fresh socket blocks until that handshake is done, so reading `s.getSession()` right after it is simple, and it is clearly the initial session. I also keep the listener's constructor call and its position before `startHandshake()` exactly as they are. The field is `volatile` because `run()` executes on the connection's worker thread, while the accessors will usually be called from elsewhere, for example by a component listing open connections.

For `getPeerPrincipal()`, `SSLSession.getPeerPrincipal()` throws `SSLPeerUnverifiedException` when the peer presented no certificate. That is the normal case for servers that do not request client authentication. Treating it as an error would force every caller to write a try block for an ordinary situation, so I map it to null and document that. The method reads the volatile field into a local first, so a single value is used for both the null check and the call.

Edge cases: a handshake timeout shows up as an `IOException` from `startHandshake()`, so the session stays null. A zero or negative timeout skips the `setSoTimeout` calls but still records the session after a successful handshake. `shutdown()` and `closeConnection()` still just close the socket. I do not clear the field there, so after close the handler still reports what the connection had negotiated. `SSLSession` getters such as `getProtocol()` and `getCipherSuite()` remain usable after close. The new members are additive, the constructor signature and the package-visible `config` field are unchanged, and the listener still reads `handler.config.sslContextSettings` as before. The change needs three imports: `java.security.Principal`, `javax.net.ssl.SSLSession` and `javax.net.ssl.SSLPeerUnverifiedException`.

Two examples. Suppose a client completes a TLS handshake and presents a certificate for some subject. Today nothing on the handler reflects that. Afterwards, `isHandshakeComplete()` is true, `getHandshakeSession().getProtocol()` gives the negotiated protocol string, and `getPeerPrincipal()` returns the certificate's subject principal. Now suppose a plain-text client connects to the SSL port. `startHandshake()` throws an `SSLException`, the handler logs it and closes the socket as it does now. The new accessors report false, null and null, and nothing else about the failure path changes.

A test should connect over a real SSL socket pair and wait for `super.run()` to be reached. It should then assert that `isHandshakeComplete()` is true and that the stored session's cipher suite matches the client side's. With client authentication off, it should check that `getPeerPrincipal()` is null rather than throwing. A second test should send garbage bytes, let `run()` return, and confirm that all three accessors report the empty state. Optionally, a third test can set a short handshake timeout against a silent client and confirm the same empty state after the timeout.

@@ -2,17 +2,26 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.Principal;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
  * Connection handler that performs the SSL handshake on its socket before handling the
  * connection.
  *
+ * The session negotiated by a successful initial handshake is kept and can be queried while
+ * the connection is handled and after it is closed.
+ *
  */
 public class SslConnectionHandler extends ConnectionBase {
     final SslConfig config;
+
+    /** The session negotiated by the initial handshake, or null until it has completed. */
+    private volatile SSLSession handshakeSession;
 
     /**
      * Creates a new SSL connection handler for the given socket.
@@ -53,6 +62,8 @@
                 // instead.
                 this.socket.setSoTimeout(currTimeout);
             }
+            // Recorded only once the socket is ready to be handled, so failures leave it null.
+            this.handshakeSession = s.getSession();
             super.run();
         } catch (SSLException e) {
             SslConfig.LOG.info(e);
@@ -71,6 +82,42 @@
         }
     }
 
+    /**
+     * Returns whether the initial SSL handshake has completed successfully.
+     *
+     * @return true once the handshake has completed, false before it or if it failed
+     */
+    public boolean isHandshakeComplete() {
+        return this.handshakeSession != null;
+    }
+
+    /**
+     * Returns the SSL session negotiated by the initial handshake.
+     *
+     * @return the session, or null if the handshake has not completed successfully
+     */
+    public SSLSession getHandshakeSession() {
+        return this.handshakeSession;
+    }
+
+    /**
+     * Returns the principal the peer authenticated with during the initial handshake.
+     *
+     * @return the peer principal, or null if the handshake has not completed or the peer did
+     *         not present a verified certificate
+     */
+    public Principal getPeerPrincipal() {
+        SSLSession session = this.handshakeSession;
+        if (session == null) {
+            return null;
+        }
+        try {
+            return session.getPeerPrincipal();
+        } catch (SSLPeerUnverifiedException e) {
+            return null;
+        }
+    }
+
     @Override
     public void shutdown() throws IOException {
         closeSocket();
